When the cheque account dialog state goes wrong, there is little to work from. A missing account type or a missing source state ends in a bare NullPointerException with no text about the dialog, and ordinary changes made by copying leave no trace at all. Please make those null failures say what was missing and in what circumstances, still as NullPointerException. Also record at a debug level, off by default, what each copy really changed. The account name is user text, so its content must stay out of these messages. States built directly need no change record.

The state refuses to exist without an account type, but it does so through a bare getClass call on the argument. That gives the right exception class and nothing else of use: the text, if any, is whatever the runtime supplies, and it knows nothing about cheque accounts. The constructor has the saving flag and the error in hand at that moment, and both are dropped.

copy$default has the same weakness twice, with an extra twist. Its null check on the source state sits after the mask handling, so as soon as a mask bit is set the failure comes from a field read such as chequeAccountState.name. The explicit check is only reached when the mask is zero. One mistake therefore surfaces on different lines depending on the mask, and in neither case is the mask reported, although it is the first thing I would want to know.

The null type in a copy deserves its own message. Every existing state has a type, because the constructor insists on one, so a copy that keeps the type can never end up with null. A null at that point means the caller passed null and left bit 2 clear. Reporting the mask turns the exception into a direct pointer at the wrong argument. Relying on the constructor's check alone would lose that number, so I keep a check in both places.

I throw NullPointerException explicitly in all three spots. Objects.requireNonNull with a message would read shorter, but the message would be concatenated on every successful call as well, and copies probably happen on each keystroke in the name field. An IllegalArgumentException would arguably describe the fault better, but anything that relies on the present exception class would then behave differently, and that is not worth it for a diagnostic change.

Take a copy with a null source and mask 14. Today the test on bit 1 is false, the test on bit 2 is true, and reading the type from null throws without any wording of ours. With the check moved to the top, the same call throws NullPointerException with "No cheque account state to copy (mask=14)". A copy of a valid state with null for the type, false for saving and mask 8 fails today at accountType.getClass(); it will fail with "Cheque account copy has no type (mask=8, saving=false)".

For ordinary changes, copy$default is the natural place to log, since it holds both the old state and the new one. I compare the two and write only the fields that differ, through java.util.logging at FINE, which the default configuration does not emit. Callers start a save with mask 3 and saving set to true. From a state that is not saving and has no error, that gives "Cheque account dialog changed: saving=false->true". If an earlier error was still present, the same line also shows it going to null, which is useful when following a retry. A copy that changes nothing, such as picking the type already selected, writes nothing.

The name needs care because the user types it. I log its length before and after, so going from "Ren" to "Rent" appears as nameLength=3->4, and a replacement of equal length still shows up as a change. A null name is possible as far as the constructor is concerned, so the comparison goes through Intrinsics.areEqual and null is written as -1. The exception messages leave the name out too. The error is written through its own string form; whether that text ever repeats user input still has to be checked in Failure2.

Logging in the constructor instead would catch one more case: callers rebuild the state directly when a save fails, so that step does not pass through copy$default. But the constructor also runs for every copy, and typing or picking a type keeps the error, so one failure would be repeated for each later keystroke. I prefer a record of real changes. The error still appears in the log when the next save clears it.

Tests should pin the exception class and message for a null type in the constructor, and for a null source with both a zero and a non-zero mask. With a handler attached and the level at FINE, they should check that a save start reports the flag, that a no-op copy is silent, and that a name change never contains the name. It is also worth asserting that the returned state holds the same values whether FINE is on or off, because the description is built only after the copy exists and only reads from it.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChequeAccountState {
+    private static final Logger LOGGER = Logger.getLogger(ChequeAccountState.class.getName());
+
     /**
      * May be null; equals and hashCode both accept a null error.
      */
@@ -16,9 +20,11 @@
     public final AccountType type;
 
     public ChequeAccountState(String str, AccountType accountType, boolean z6, Failure2 failure2) {
-        // getClass on a null accountType throws NullPointerException, so no state is built without
-        // a type.
-        accountType.getClass();
+        // No state is built without a type. The message carries the saving flag and the error, which
+        // help to tell at what step of the dialog the type went missing.
+        if (accountType == null) {
+            throw new NullPointerException("Cheque account state has no type (saving=" + z6 + ", error=" + failure2 + ")");
+        }
         this.name = str;
         this.type = accountType;
         this.saving = z6;
@@ -27,6 +33,9 @@
 
     // Each set bit of i7 keeps the current value of the matching field.
     public static ChequeAccountState copy$default(ChequeAccountState chequeAccountState, String str, AccountType accountType, boolean z6, Failure2 failure2, int i7) {
+        if (chequeAccountState == null) {
+            throw new NullPointerException("No cheque account state to copy (mask=" + i7 + ")");
+        }
         if ((i7 & 1) != 0) {
             str = chequeAccountState.name;
         }
@@ -39,11 +48,38 @@
         if ((i7 & 8) != 0) {
             failure2 = chequeAccountState.error;
         }
-        // The first call throws if the source state is null, which is reached only when no mask
-        // bit is set. The second throws if the resulting type is null.
-        chequeAccountState.getClass();
-        accountType.getClass();
-        return new ChequeAccountState(str, accountType, z6, failure2);
+        // Every state already has a type, so null here means that null was passed with bit 2 clear.
+        if (accountType == null) {
+            throw new NullPointerException("Cheque account copy has no type (mask=" + i7 + ", saving=" + z6 + ")");
+        }
+        ChequeAccountState copy = new ChequeAccountState(str, accountType, z6, failure2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changes = describeChanges(chequeAccountState, copy);
+            if (!changes.isEmpty()) {
+                LOGGER.fine("Cheque account dialog changed:" + changes);
+            }
+        }
+        return copy;
+    }
+
+    // Lists only the fields that differ. The name is the user's own text, so just its length is
+    // written, with -1 for a null name.
+    private static String describeChanges(ChequeAccountState before, ChequeAccountState after) {
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(before.name, after.name)) {
+            changes.append(" nameLength=").append(before.name == null ? -1 : before.name.length());
+            changes.append("->").append(after.name == null ? -1 : after.name.length());
+        }
+        if (before.type != after.type) {
+            changes.append(" type=").append(before.type).append("->").append(after.type);
+        }
+        if (before.saving != after.saving) {
+            changes.append(" saving=").append(before.saving).append("->").append(after.saving);
+        }
+        if (!Intrinsics.areEqual(before.error, after.error)) {
+            changes.append(" error=").append(before.error).append("->").append(after.error);
+        }
+        return changes.toString();
     }
 
     @Override
